A push title or body can contain BF[[key]] placeholders, but only one key per text is translated today. With "BF[[name]] sent BF[[gift]]", the user sees at least one raw placeholder in the notification. Every BF[[key]] placeholder in a title or body should be replaced with the text for its own key, so that message templates can combine several translated pieces. Texts with no placeholder or just one must come out exactly as they do now, and a title that ends up empty must still fall back to the original title.

Both `handlePushContentInternation` and `handlePushTitleInternation` make a single call to `MatcherPushContentUtils.getMatcherPushContent` with the whole text. That call returns one pair, the placeholder as written and the key inside it. The code looks the key up with `getString`, replaces the placeholder in the text, and passes the result through `getString` again. One pair can only carry one key, so a second, different key is never looked up.

Take the body "BF[[name]] sent BF[[gift]]", where `getString` gives "Someone" for "name" and "a rose" for "gift". If the matcher picks the first placeholder, which is probably what it does, the present code builds "Someone sent BF[[gift]]" before the last lookup, and the markup reaches the user. A placeholder repeated with the same key already works in that case, because `String.replace` replaces every occurrence of `origin`. The gap is therefore only about different keys in one text.

The smallest idea would be to call the matcher in a loop until nothing is left. I don't want that, because the loop needs to know what the matcher returns for a text without a placeholder, and that still has to be checked. A translation that itself contains a placeholder could also keep such a loop running. I prefer to find the placeholders once, in the incoming text, with a regular expression for BF[[key]] where the key contains no square brackets. The work is then bounded by what the server sent.

The matcher should still decide what the key is. When the expression finds two or more placeholders, I hand each one to `getMatcherPushContent` by itself. The comment in the body handler says that "Hello BF[[greet]]" gives "BF[[greet]]" and "greet", so a bare placeholder should probably give the same kind of pair. When it finds fewer than two, I hand over the whole text, exactly as today. Whatever the matcher does with plain text or with an unusual single placeholder therefore stays as it is, and the rest of the handler still makes one lookup and one replacement.

The result is a map from placeholder to key, in order of appearance. A repeated placeholder collapses into one entry, which is fine because the replacement covers all its occurrences. For the example body the map holds "BF[[name]]" to "name" and "BF[[gift]]" to "gift", the translated map holds "Someone" and "a rose", and the text becomes "Someone sent a rose". For "Hello BF[[greet]]" there is one match, so the whole text goes to the matcher and the map has the single entry the comment describes.

The replacements run one after another. If the translation of "name" happened to contain "BF[[gift]]", that part would be replaced as well, since "gift" comes later in the map. A placeholder that was not in the incoming text is left alone. I accept this, as it can't loop. An empty placeholder such as BF[[]] doesn't count towards the two, so it doesn't cause an empty key to be looked up alongside the real ones.

Some things must not move. The final `getString` over the whole text remains in both handlers, and the title keeps its `ifEmpty` fallback to `pushTitle`. The log messages keep their fields: with a single entry, joining the placeholders, keys or translations gives the same text as before, and with several entries they appear separated by commas. The class comment and the two comments about a single placeholder need new wording. Other code creates `PushMessageHandler` without arguments, and the constructor is unaffected.

A test should pin a body and a title with two different keys, a text with the same key twice, a text with one placeholder, and a text with none. The last two should be compared with what the handlers return at present. A title whose final lookup gives an empty string should still return the title as it came in, with its placeholders untouched.

@@ -1,6 +1,6 @@
 /*
  * Rewrites the body and title of push notifications before display. It chooses the body by push
- * version, then replaces one BF[[key]] placeholder in the title and in the body with the text
+ * version, then replaces each BF[[key]] placeholder in the title and in the body with the text
  * getString returns for the key. One lazily created handler is shared through pushMessageHandler.
  * international() changes the passed data in place and returns the same object, or null for null
  * input.
@@ -21,7 +21,32 @@
 val pushMessageHandler: PushMessageHandler by lazy {
     PushMessageHandler()
 }
+
+/** Matches one BF[[key]] placeholder whose key contains no square brackets. */
+private val PLACEHOLDER_REGEX = Regex("""BF\[\[[^\[\]]+\]\]""")
+
 class PushMessageHandler() {
+
+    /**
+     * Maps each placeholder in the text to its key, in order of appearance. With fewer than two
+     * placeholders the whole text goes to getMatcherPushContent, which then decides alone what
+     * is replaced.
+     */
+    private fun findPlaceholders(text: String): Map<String, String> {
+        val matches = PLACEHOLDER_REGEX.findAll(text).map { it.value }.toList()
+        val sources = if (matches.size < 2) listOf(text) else matches
+        return sources.associate {
+            val pair = MatcherPushContentUtils.getMatcherPushContent(it)
+            pair.first to pair.second
+        }
+    }
+
+    /** Replaces every key of contents that occurs in the text with its value. */
+    private fun replacePlaceholders(text: String, contents: Map<String, String>): String {
+        return contents.entries.fold(text) { result, (origin, content) ->
+            result.replace(origin, content)
+        }
+    }
 
     private fun checkPushVersion(fcmPushData: FCMPushData?): FCMPushData? {
         if (fcmPushData != null) {
@@ -49,12 +74,12 @@
     }
 
     private fun handlePushContentInternation(pushContent: String): String {
-        // For "Hello BF[[greet]]" the pair is ("BF[[greet]]", "greet"), and "greet" is passed
-        // through getString.
-        val pair = MatcherPushContentUtils.getMatcherPushContent(pushContent)
-        val origin = pair.first
-        val value = pair.second
-        val content = getString(MainApp.getInstance(), value)
+        // For "Hello BF[[greet]]" the only entry is "BF[[greet]]" to "greet", and "greet" is
+        // passed through getString.
+        val placeholders = findPlaceholders(pushContent)
+        val contents = placeholders.mapValues { getString(MainApp.getInstance(), it.value) }
+        val origin = placeholders.keys.joinToString()
+        val content = contents.values.joinToString()
         LogUtils.d(
             NotificationCenter.TAG, """
                     NotificationCenter ===> handlePushContentInternation
@@ -63,15 +88,15 @@
                     content        = $content
                 """.trimIndent()
         )
-        // After the placeholder is replaced, the whole string goes through getString once more.
-        return getString(MainApp.getInstance(), pushContent.replace(origin, content))
+        // After the placeholders are replaced, the whole string goes through getString once more.
+        return getString(MainApp.getInstance(), replacePlaceholders(pushContent, contents))
     }
 
     private fun handlePushTitleInternation(pushTitle: String): String {
-        val pair = MatcherPushContentUtils.getMatcherPushContent(pushTitle)
-        val origin = pair.first
-        val value = pair.second
-        val title = getString(MainApp.getInstance(), value)
+        val placeholders = findPlaceholders(pushTitle)
+        val contents = placeholders.mapValues { getString(MainApp.getInstance(), it.value) }
+        val origin = placeholders.keys.joinToString()
+        val value = placeholders.values.joinToString()
         LogUtils.d(
             NotificationCenter.TAG, """
                     NotificationCenter ===> handlePushTitleInternation
@@ -81,7 +106,8 @@
                 """.trimIndent()
         )
         // Unlike the body, an empty result falls back to the original title.
-        return getString(MainApp.getInstance(), pushTitle.replace(origin, title)).ifEmpty { pushTitle }
+        return getString(MainApp.getInstance(), replacePlaceholders(pushTitle, contents))
+            .ifEmpty { pushTitle }
     }
 
     /**
